When one of the sign-in tests fails, the report says almost nothing about the sign-in itself. A missing user record ends in a bare NullPointerException, and a Google sign-out that never reports back is not named as the cause. The reader has to rerun under a debugger to learn which screens were opened, what they showed, and what was sent and stored. Please make every failure in this class carry that state in its own report, and make those two cases say plainly what is missing. Passing tests should stay quiet, and no existing check may be dropped or loosened.

These tests are long walks through several screens, and each walk leaves traces in several stores: the Firebase user, the USER_MASTER record and the MyPrefs file. An assertion looks at one or two of those at a time. When it fails, the report holds the compared values and a line number, while the thing that went wrong usually happened a screen or two earlier. Nothing in the class setup collects anything for that moment; setUp calls TestSupport.reset() and that is all.

Two places are worse than uninformative. In the SSO sign-up test the record for meera@example.com is read into user, and the next line calls user.get("name"). If the sign-up saved nothing, read probably returns null, and the test dies with a NullPointerException on a line that is meant to compare a name. The mobile sign-up test does the same with the record for neha@example.com, where user.get("uid") is the first call.

The other place is the wait for the Google sign-out. The loop runs at most 200 times with a sleep of 25 ms each, and it stops early once an activity has been started. If it runs out, nothing notices: control simply falls through to next(create, LoginActivity_Single_Sign_in.class). That call probably fails on its own in some way, but it has no means of knowing that about five seconds of waiting came before it, so a slow or lost callback looks like a button that does nothing.

For the general case I want one mechanism that serves all the tests, not a message on every assertion. Messages would have to be repeated at dozens of lines, and they are built even when the assertion passes, which means extra reads of the database in the middle of a flow. A JUnit TestWatcher has a failed hook that runs only for a failing test, after the test body and before the runner tears the environment down, so the application, the preferences and the fake services should still hold what the test left there.

The next choice is where the text goes. Printing it to System.err is the obvious option, but then it sits in a separate stream, away from the failure, and some runners fold that stream away. I attach it to the failure with addSuppressed instead. The original throwable keeps its type, its message and its own stack trace, so an IDE still offers the comparison of expected and actual values, and the state prints beneath it. The carrier is a plain Throwable whose stack trace I empty, because those frames would only point at the watcher.

What the state should hold follows from what the tests follow. Each screen gets one line: class name, whether it is finishing or open, its action and catalogueType extras, and its texts. The extras matter because a shop-creation login travels on them, and a lost one is exactly the kind of fault that shows up much later. Then come the latest toast, the SMS messages sent, the contents of MyPrefs, the email of the Firebase user or none, and finally USER_MASTER.

Getting the list of screens needs a small recorder. The tests hold their activities in local variables, which a watcher cannot reach, and asking each test to register its screens would be easy to forget in the next one written. The platform already announces every activity through Application.ActivityLifecycleCallbacks, so I register an implementation that appends to a list in onActivityCreated. The remaining six methods of the interface have to exist and stay empty. The callback fires while the activity is still being created, before its layout is there, so I keep the activity and read its texts only when a failure is being described.

I register the recorder in setUp after TestSupport.reset(), not in the watcher's starting hook. The hook would run before reset, and I would rather not touch the application ahead of it. The comment in setUp says that only reset runs, which stops being true, so I reword it: recording signs nobody in, and every test still begins as a guest. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

Order inside the description matters. Reading the database probably lets pending work on the main looper run, and that could finish a screen or show a toast after the fact. So read("USER_MASTER") comes last, when everything that could shift under it has already been written down.

The description can itself fail. If reset throws, Firebase may not be ready and FirebaseAuth.getInstance() may throw in turn. An exception escaping from failed would be gathered with the first one and turn a single clear failure into a compound one. I therefore fill a StringBuilder step by step and catch RuntimeException and AssertionError around it. Whatever was collected before the trouble is kept, followed by a line saying that the rest cannot be read and why.

Take the SSO test with no record saved for meera@example.com. Under the present lines the outcome is a NullPointerException at user.get("name"). With the new assertion it is an AssertionError reading "no USER_MASTER record for meera@example.com", and attached to it is a state that begins with "State when", the test's name and "failed:", then lists the screens. If SignupActivity_SSO is still open there, its texts and the latest toast are the first things to look at.

Take the Google button with a sign-out that never calls back. Today the loop counter reaches 200 and next is called with nothing started. Now assertNotNull checks peekNextStartedActivity() first and says that the Google sign-out opened no login screen in 200 waits of 25 ms. Peeking does not consume the intent, so when a screen was started next still receives it just as before, and the loop itself keeps its limits.

No assertion that exists today changes. The three new ones fail only where the test could not have gone on properly anyway: two guard a map that is used on the very next line, and one guards an activity that next is about to need. A passing test pays for one callback registration and a few list entries and prints nothing. The SMS texts in the report do contain the codes, but those come from the fake messaging of the test and belong to made-up numbers.

I don't plan a test for the watcher; the class is itself a test, and a permanently failing case has no place in it. What is worth checking by hand is one deliberately wrong expectation in a flow that ends on CreateServiceActivity: the report should keep the ordinary comparison message, name the screens in the order they were created, and show USER_MASTER at the end. A second look with an exception thrown from setUp should show the original exception on top and the shortened state below it.

@@ -25,8 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +51,10 @@
 import com.telnovo.paanhut.registration.UpdateProfileActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +73,81 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SignInTest {
 
+    /** Every screen created during the test, in order, for the report on a failure. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Attaches the state of the sign-in to a failure, so that the test report shows both. */
+    @Rule
+    public final TestWatcher signInReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder("State when ")
+                    .append(description.getMethodName()).append(" failed:");
+            try {
+                describeSignIn(state);
+            } catch (RuntimeException | AssertionError unreadable) {
+                // What was collected so far is still worth showing.
+                state.append("\n  the rest cannot be read: ").append(unreadable);
+            }
+            // Suppressed and not printed: the state then stands under the failure it explains, and
+            // the failure keeps its own type and message.
+            Throwable report = new Throwable(state.toString());
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
+
     @Before
     public void setUp() {
-        // Only reset runs, so every test begins as a guest and signs in through the screens
-        // themselves.
+        // Only reset and the recording of screens run, and neither signs anybody in, so every test
+        // begins as a guest and signs in through the screens themselves.
         TestSupport.reset();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
+    }
+
+    /** Notes each activity as it is created; its texts are only read when a test fails. */
+    private class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** Writes the screens of the test and everything a sign-in leaves behind, a line for each. */
+    private void describeSignIn(StringBuilder out) {
+        for (Activity screen : screens) {
+            Intent intent = screen.getIntent();
+            out.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : " (open)")
+                    .append(" action=").append(intent.getStringExtra("action"))
+                    .append(" catalogueType=").append(intent.getStringExtra("catalogueType"))
+                    .append(" shows ").append(texts(screen));
+        }
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\n  SMS sent: ").append(smsSent());
+        out.append("\n  MyPrefs: ").append(prefs().getAll());
+        out.append("\n  Firebase user: ").append(FirebaseAuth.getInstance().getCurrentUser() == null
+                ? "none" : FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // Last, because reading the database may let pending work run and change the lines above.
+        out.append("\n  USER_MASTER: ").append(read("USER_MASTER"));
     }
 
     private static SharedPreferences prefs() {
@@ -160,6 +236,9 @@
             Thread.sleep(25);
             TestSupport.idle();
         }
+        // Running out of waits is reported as such and not left to next.
+        assertNotNull("the Google sign-out opened no login screen in 200 waits of 25 ms",
+                shadowOf(create).peekNextStartedActivity());
         Activity login = next(create, LoginActivity_Single_Sign_in.class);
         // The action extra tells the login screen where to go once sign-in succeeds.
         assertEquals("createService", login.getIntent().getStringExtra("action"));
@@ -201,6 +280,7 @@
         settle();
 
         Map<?, ?> user = (Map<?, ?>) read("USER_MASTER/meera@examplecom");
+        assertNotNull("no USER_MASTER record for meera@example.com", user);
         assertEquals("Meera Shah", user.get("name"));
         assertEquals("919812345678", user.get("mobile"));
         // The record is tied to the Firebase account through its uid.
@@ -276,6 +356,7 @@
         // email.
         assertEquals("neha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         Map<?, ?> user = (Map<?, ?>) read("USER_MASTER/neha@examplecom");
+        assertNotNull("no USER_MASTER record for neha@example.com", user);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.get("uid"));
         assertEquals("Neha", user.get("name"));
         assertEquals("919822222222", user.get("mobile"));
